toUIntArrayFromInt can only be called on a variable that holds a pointer to the iterable struct. A caller that has the pointer itself, or has received the struct by value, cannot convert int elements directly, although the header comment describes all three ways in without limiting them to unsigned int elements. Such callers have to build a pointer variable first, just to have it dereferenced again.

Please let toUIntArrayFromInt accept a direct pointer and a struct value as well, returning an IntArray like the existing non-null form. Existing conversions must keep their results and exceptions.

The header comment says that the struct is reached through a pointer, through a variable dereferenced twice, or from a struct value, and it names both toUIntArrayBlock1 for int elements and toUIntArrayBlock3 for unsigned int elements. A reader concludes that every way in works for both element types. For int elements that is not so: toUIntArrayFromInt has a receiver of type CPointerVarOf<CPointer<T>?>, and neither CPointer<T> nor CValue<T> is accepted.

The cause is simply an incomplete set of overloads. The conversion itself is not missing, because toUIntArrayBlock1 already takes the array and size of an int struct, and the pointer-variable overload already calls it that way. What is missing is the short step that gets from a pointer or a struct value to the struct, so I want to add exactly that step and leave the building of the result alone.

The pointer case is the easy one. It needs one dereference instead of two, followed by the same toUIntArrayBlock1 call. I keep the `!!` after `pointed`, because the header states that overloads returning IntArray dereference with `!!`, and the new overload should follow that rule rather than introduce its own. Its bounds stay T : CVariable and T : CIterable<IntVarOf<Int>>, the same as on the existing pointer-variable overload.

The struct value case takes more care. A CValue is only a copy of bytes, so it has to be placed in native memory before its fields can be read. The body of the unsigned CValue overload does this today with memScoped, placeTo and `pointed!!`, and only its last call depends on the element type. Copying that body for int elements would leave two versions of the same lifetime handling, along with the comments that explain it, and the two could drift apart. I therefore move the placing into one private helper, usePlaced, and let both CValue overloads pass it a lambda.

useContents is the library function that looks closest to this, and it is already imported. As far as I know it needs a reified type parameter, and these overloads are ordinary generic functions whose T is not reified. Using it would mean making the public overloads inline, which is a bigger change to their contract than this feature justifies. A private inline helper that keeps the existing placeTo call avoids that question.

I fix the helper's result type to IntArray instead of making it generic. The placed struct is released when memScoped ends, so a generic result would allow a lambda to hand back the struct itself, which would then refer to freed memory. With IntArray as the only possible result, what leaves the helper is the Kotlin array that the block function returns. The helper keeps the `return` inside memScoped, as the unsigned overload has it now, so the control flow has the same form as before.

Take an int struct whose `array` points to 3, 7, 9 and whose `size` is 3. With only a CPointer to it, a call to toUIntArrayFromInt does not compile under the present lines, because the receiver must be a CPointerVarOf. Under the new lines the pointer is dereferenced once and toUIntArrayBlock1 receives that array and the size 3. If the same struct arrives as a CValue, it is first copied into the arena, and toUIntArrayBlock1 then receives the same pointer and the same size from the copy.

For an unsigned struct value with two elements, the present body places the value, reads `array` and `size` from the copy, and calls toUIntArrayBlock3 with them. The new body performs the same steps in the same order, only through usePlaced. The arena is still released whether the block function returns or throws, and `pointed!!` still guards the dereference. Callers of that overload should therefore notice no difference. A struct with size 0 gets no special treatment: its array and size go to the block function unchanged, as they do now.

The header also needs mending. It should state that each way in is offered for both element types, and it should mention that struct values go through usePlaced, since that step is no longer written out in the overload. The rule about `!!` and NullPointerException stays, because the new overloads follow it. One thing still has to be checked: that no other file in the package already declares toUIntArrayFromInt for CPointer or CValue, because that would make the declarations conflict.

A test should build one int struct with known elements and convert it through a direct pointer, a struct value and a pointer variable, expecting the same IntArray from all three. It should also convert an unsigned struct value, since that overload now runs through the helper. Reading the resulting array after the conversion has returned is worth including, because that confirms the result does not depend on the released arena.

@@ -1,9 +1,11 @@
 /*
  * Extension functions turn a native iterable, a struct exposing an element pointer `array` and a
  * count `size`, into a Kotlin IntArray. The struct is reached through a pointer, through a
- * variable dereferenced twice, or from a struct value. Each overload only locates the struct and
- * passes its array and size to toUIntArrayBlock1 (int elements) or toUIntArrayBlock3 (unsigned int
- * elements), which build the result. Overloads returning IntArray dereference with !!, so a null
+ * variable dereferenced twice, or from a struct value, and each way is offered for int and for
+ * unsigned int elements. Each overload only locates the struct and passes its array and size to
+ * toUIntArrayBlock1 (int elements) or toUIntArrayBlock3 (unsigned int elements), which build the
+ * result. A struct value has to be in native memory before its fields can be read, so its
+ * overloads go through usePlaced. Overloads returning IntArray dereference with !!, so a null
  * pointer at either level throws NullPointerException. Those returning IntArray? give null
  * instead.
  */
@@ -58,6 +60,16 @@
 /**
  * Converts this iterable value to an array of kotlin [UInt]
  */
+fun <T> CValue<T>.toUIntArrayFromInt(): IntArray where T : CStructVar, T : CIterable<IntVarOf<Int>> = usePlaced { cPointedTo -> toUIntArrayBlock1(cPointedTo.array, cPointedTo.size) }
+
+/**
+ * Converts this iterable value to an array of kotlin [UInt]
+ */
+fun <T> CPointer<T>.toUIntArrayFromInt(): IntArray where T : CVariable, T : CIterable<IntVarOf<Int>> = this.pointed!!.let { cPointedTo -> toUIntArrayBlock1(cPointedTo.array, cPointedTo.size) }
+
+/**
+ * Converts this iterable value to an array of kotlin [UInt]
+ */
 fun <T> CPointerVarOf<CPointer<T>?>.toUIntArrayFromInt(): IntArray where T : CVariable, T : CIterable<IntVarOf<Int>> = this.pointed!!.pointed!!.let { cPointedTo -> toUIntArrayBlock1(cPointedTo.array, cPointedTo.size) }
 
 /**
@@ -68,21 +80,7 @@
 /**
  * Converts this iterable value to an array of kotlin [UInt]
  */
-fun <T> CValue<T>.toUIntArrayFromUInt(): IntArray where T : CStructVar, T : CIterable<UIntVarOf<UInt>> {
-    // memScoped opens a temporary arena; everything placed in it is freed when the block ends,
-    // whether it returns or throws.
-    memScoped {
-        // A CValue is only a copy of bytes, so its fields cannot be read until it is written into
-        // native memory. Inside this block `this` is the scope, and placeTo copies the value there
-        // and returns its address.
-        val cptr = placeTo(this)
-        val cPointedTo = cptr.pointed!!
-        // The placed copy is freed as soon as memScoped returns, so only the array that
-        // toUIntArrayBlock3 returns outlives this call. Anything still holding cPointedTo.array
-        // afterwards would point into released memory.
-        return toUIntArrayBlock3(cPointedTo.array, cPointedTo.size)
-    }
-}
+fun <T> CValue<T>.toUIntArrayFromUInt(): IntArray where T : CStructVar, T : CIterable<UIntVarOf<UInt>> = usePlaced { cPointedTo -> toUIntArrayBlock3(cPointedTo.array, cPointedTo.size) }
 
 /**
  * Converts this iterable value to an array of kotlin [UInt]
@@ -98,3 +96,21 @@
  * Converts this iterable value to an array of kotlin [UInt]
  */
 fun <T> com.talveno.kotlinx.cinterop.CPointerVarOf<CPointer<T>?>.toUIntArrayFromUInt(): IntArray? where T : CVariable, T : CIterable<UIntVarOf<UInt>> = this.pointed?.pointed?.let { cPointedTo -> toUIntArrayBlock3(cPointedTo.array, cPointedTo.size) }
+
+/**
+ * Places a copy of this struct value in native memory, passes it to [block] and returns the array
+ * that [block] builds. The placed struct must not be used after [block] has ended.
+ */
+private inline fun <T : CStructVar> CValue<T>.usePlaced(block: (T) -> IntArray): IntArray {
+    // memScoped opens a temporary arena; everything placed in it is freed when the block ends,
+    // whether it returns or throws.
+    memScoped {
+        // A CValue is only a copy of bytes, so its fields cannot be read until it is written into
+        // native memory. Inside this block `this` is the scope, and placeTo copies the value there
+        // and returns its address.
+        val cptr = placeTo(this)
+        // The placed copy is freed as soon as memScoped returns, so the result is limited to an
+        // IntArray, which does not live in the arena.
+        return block(cptr.pointed!!)
+    }
+}
